Menu entries for a mail can act on callbacks that are no longer current. When the menu is drawn again with a different navigate, every entry keeps navigating through the old one unless something else about it changes. Snooze, message details and raw source never pick up a new callback at all, and move to folder, add label, block sender and delete ignore a new request callback of their own. A tap then reaches the wrong receiver. Every entry should always use the callbacks most recently given to the menu. Texts, icons, tints and order stay as they are.

Each entry here follows one pattern: read a remembered action from a slot, build a new one if a check says an input changed or the slot holds the empty marker, then hand the action to ResizeUtils.MenuItem. The pattern is only correct if the check covers everything the action is constructed with. Several checks do not, and the comments even say so: the one above the archive check states that a new navigate alone does not rebuild the action.

The gaps come in two sizes. The wide one is navigate, which goes into every action but appears in no check. The narrower one is the entry's own sink. StateSetterAction2 for snooze takes onSnooze, the two OpenPickerAction instances take onMoveToFolder and onAddLabel, the details and raw source actions take onMessageDetails and onRawSource, the block sender action takes onBlockSender, and DeleteAction takes onDeleteRequest. None of those sinks is compared with what was passed before.

Snooze makes the simplest example. Say the first pass has navigate A and onSnooze S1. The slot is empty, so the code stores a StateSetterAction2 built from A, S1 and 12. A second pass arrives with A and S2. At present the only condition is whether the slot equals the empty marker, which it no longer does, so the action holding S1 stays and a tap works with S1. With the sink in the check, the second pass sees S2 differ from S1 and stores an action built from A, S2 and 12.

The archive entry shows the other gap. Keep isArchived, the repository, mailId and onArchiveClick the same and move navigate from A to B. All four comparisons are false, zChanged is false, and the action holding A survives. Once navigate takes part, zChanged is true on that pass and the replacement receives B. If a third pass brings B again, nothing differs and the action is kept, so remembering still does its work.

I want navigate compared once, not twelve times. All the entries are produced in one run of the same block, so a single result computed ahead of the archive check is valid for each of them. That means reading navigate into its local before the first check instead of after it. The result then joins each entry's own comparisons, and the shared dependency is written down in one place with a comment that says why it is there.

For the comparison itself I use composerImpl.f, because the mark unread check already applies it to onMarkUnreadAction, which is the same kind of sink, and the print check does likewise for onPrint and onPrintPreview. The folder picker, the labels and the repository stay with composerImpl.h, and the boolean flags stay with composerImpl.g. I see no reason to alter how any input that is already covered gets compared.

The operator matters. The existing checks join their parts with a single bar, so every comparison runs even when an earlier one is already true. These calls probably each read and store a position in the composer, in which case skipping one would shift whatever follows. I therefore keep the single bar throughout and put the shared result in front as a plain boolean. The double bar remains only between the finished check and the empty test, after the slot has been read.

There is a second half to the problem that is easy to miss. Snooze and raw source pass 24576 as the flags argument of MenuItem, and details passes 27648, which is 24576 plus 3072. The entries beside them whose actions can be rebuilt pass 0 with the same trailing 8. So 24576 most likely tells MenuItem that the action never changes. That promise holds for an action built once, but it becomes false as soon as the action can be replaced.

If I only widened the checks and left those numbers alone, MenuItem could probably skip its comparison of the action and carry on with the old one, and the fix would look right while doing nothing visible. So snooze and raw source go to 0. Details goes to 3072, since it still passes the constant tag "message_details" and the difference between the two values is exactly the 24576 part. I leave a short comment at the snooze call so the flag does not creep back.

An alternative would be to drop the remembering and construct every action on each pass. That is always current, but it hands MenuItem a new object each time even when no input moved, which defeats the purpose of the slots. Another would be a forwarding object that is stored once and looks up the latest sink on tap. That needs a new type and knowledge of how ValueSink is invoked, which is much more machinery than completing checks that already exist.

Some entries need only the navigate result. Mark unread already compares the repository, mailId, the context, onMarkUnreadClick and onMarkUnreadAction, which is everything else it is built with. Print and spam are in the same position. For pin, the action takes the repository, mailId, navigate and 25, and not the pinned state, so a change of isPinned alone still rightly keeps the old action. I reword that comment because its claim that only two inputs trigger a rebuild stops being true.

Move to folder and add label share a picker but not a sink, so their checks must differ: a new onAddLabel should rebuild the add label action and leave the move action in place. The local names built around the folder picker, and the one built around labels for block sender, would become misleading once they cover more than that, so I name them after the entry instead. They are locals, so the renaming has no effect outside this method.

The cost is that a caller who supplies a fresh navigate on every pass will cause every action to be rebuilt on every pass. That is a handful of small objects, and it is the honest outcome, because the inputs really did change. A caller that keeps its sinks stable sees the same reuse as before. It is still worth checking that callers remember the sinks they hand over, although correctness does not depend on it.

A test should compose the menu, swap exactly one input, and tap. Replacing navigate alone should make each of the twelve entries use the new one. Replacing onSnooze, onMoveToFolder, onAddLabel, onMessageDetails, onRawSource, onBlockSender or onDeleteRequest alone should redirect only the matching entry. The snooze, details and raw source cases should go through a real tap on the drawn entry, because that is what would expose a leftover 24576. One more case should recompose with identical inputs and confirm that the stored actions remain the same instances.

@@ -100,11 +100,12 @@
             String strRememberStringResource = StringBuilderHelper.rememberStringResource(composerImpl, isArchived ? 1922250591 : 1922252186, isArchived ? R.string.swipe_move_to_inbox : R.string.archive_action, composerImpl, false);
             MailRepository mailRepository = this.selection;
             String mailId = this.mailId;
-            // navigate is captured but not part of this check, so a new navigate alone does not
-            // rebuild the archive action.
-            boolean zChanged = composerImpl.g(isArchived) | composerImpl.h(mailRepository) | composerImpl.f(mailId) | composerImpl.f(this.onArchiveClick);
+            ValueSink navigate = this.navigate;
+            // Every action in this menu captures navigate, so it is compared once here and the
+            // result is part of each rebuild check below.
+            boolean navigateChanged = composerImpl.f(navigate);
+            boolean zChanged = navigateChanged | composerImpl.g(isArchived) | composerImpl.h(mailRepository) | composerImpl.f(mailId) | composerImpl.f(this.onArchiveClick);
             Object objRememberedValue = composerImpl.N();
-            ValueSink navigate = this.navigate;
             Object empty = vx0.a;
             // The action is rebuilt when any checked input changed or the slot still holds the
             // empty marker.
@@ -116,8 +117,7 @@
 
             ImageVector markUnreadIcon = MailIcons.markUnreadIcon();
             String strStringResource = StringUtils2.stringResource(R.string.mark_as_unread, composerImpl);
-            // As with archive, navigate is left out of the rebuild check.
-            boolean zChanged2 = composerImpl.f(this.onMarkUnreadAction) | composerImpl.h(mailRepository) | composerImpl.f(mailId) | composerImpl.h(this.context) | composerImpl.f(this.onMarkUnreadClick);
+            boolean zChanged2 = navigateChanged | composerImpl.f(this.onMarkUnreadAction) | composerImpl.h(mailRepository) | composerImpl.f(mailId) | composerImpl.h(this.context) | composerImpl.f(this.onMarkUnreadClick);
             Object objRememberedValue2 = composerImpl.N();
             if (zChanged2 || objRememberedValue2 == empty) {
                 objRememberedValue2 = new MarkUnreadAction(mailRepository, mailId, this.context, this.onMarkUnreadClick, navigate, this.onMarkUnreadAction, 1);
@@ -127,9 +127,9 @@
 
             ImageVector pinFilledIcon = isPinned ? PinIcons.getPinFilledIcon() : (ImageVector) PinIcons.pinLazy.getValue();
             String strRememberStringResource2 = StringBuilderHelper.rememberStringResource(composerImpl, isPinned ? 1922298161 : 1922299318, isPinned ? R.string.unpin : R.string.pin_to_top, composerImpl, false);
-            // Only the repository and mailId trigger a rebuild, so a change in isPinned alone
-            // keeps the old pin action.
-            boolean zChanged3 = composerImpl.h(mailRepository) | composerImpl.f(mailId);
+            // The pin action does not take isPinned, so a change in isPinned alone keeps the old
+            // action.
+            boolean zChanged3 = navigateChanged | composerImpl.h(mailRepository) | composerImpl.f(mailId);
             Object objRememberedValue3 = composerImpl.N();
             if (zChanged3 || objRememberedValue3 == empty) {
                 objRememberedValue3 = new MultiTaskAction(mailRepository, mailId, navigate, 25);
@@ -139,24 +139,27 @@
 
             ImageVector snoozeIcon = FlagUtils.getSnoozeIcon();
             String snoozeText = StringUtils2.stringResource(R.string.snooze, composerImpl);
-            // Snooze is built once and never rebuilt. It keeps the first navigate and onSnooze it
-            // saw.
+            // Snooze is rebuilt when navigate or onSnooze changes, so a tap reaches the current
+            // sinks.
+            boolean snoozeChanged = navigateChanged | composerImpl.f(this.onSnooze);
             Object snoozeAction = composerImpl.N();
-            if (snoozeAction == empty) {
+            if (snoozeChanged || snoozeAction == empty) {
                 snoozeAction = new StateSetterAction2(navigate, this.onSnooze, 12);
                 composerImpl.k0(snoozeAction);
             }
-            ResizeUtils.MenuItem(snoozeIcon, snoozeText, this.state.tint, null, (Function0) snoozeAction, composerImpl, 24576, 8);
+            // The action can be replaced, so the 24576 flag, which marks it as never changing, must
+            // not be passed here. The same goes for message details and raw source.
+            ResizeUtils.MenuItem(snoozeIcon, snoozeText, this.state.tint, null, (Function0) snoozeAction, composerImpl, 0, 8);
             ResizeUtils.MenuDivider(0, composerImpl);
 
             ImageVector moveToFolderIcon = CryptoUtils.getFolderIcon();
             String moveToFolderText = StringUtils2.stringResource(R.string.move_to_folder, composerImpl);
             SettingsViewModel folderPicker = this.folderPicker;
-            boolean folderPickerChanged = composerImpl.h(folderPicker);
+            boolean moveToFolderChanged = navigateChanged | composerImpl.h(folderPicker) | composerImpl.f(this.onMoveToFolder);
             Object moveToFolderAction = composerImpl.N();
-            // Move and add-label are checked only against folderPicker. They share the same picker
-            // and differ by the 4 and 5 arguments.
-            if (folderPickerChanged || moveToFolderAction == empty) {
+            // Move and add-label share the same picker. They differ by their own sink, which each
+            // one checks for itself, and by the 4 and 5 arguments.
+            if (moveToFolderChanged || moveToFolderAction == empty) {
                 moveToFolderAction = new OpenPickerAction(folderPicker, navigate, this.onMoveToFolder, 4);
                 composerImpl.k0(moveToFolderAction);
             }
@@ -164,9 +167,9 @@
 
             ImageVector addLabelIcon = SymbolIcons.labelIcon();
             String addLabelText = StringUtils2.stringResource(R.string.add_label, composerImpl);
-            boolean folderPickerChanged2 = composerImpl.h(folderPicker);
+            boolean addLabelChanged = navigateChanged | composerImpl.h(folderPicker) | composerImpl.f(this.onAddLabel);
             Object addLabelAction = composerImpl.N();
-            if (folderPickerChanged2 || addLabelAction == empty) {
+            if (addLabelChanged || addLabelAction == empty) {
                 addLabelAction = new OpenPickerAction(folderPicker, navigate, this.onAddLabel, 5);
                 composerImpl.k0(addLabelAction);
             }
@@ -222,9 +225,9 @@
             }
             String printText = StringUtils2.stringResource(R.string.print, composerImpl);
             List labels = this.labels;
-            // The print action depends on the most inputs: labels, picker, enabled flag, both
-            // print callbacks, content and context.
-            boolean printChanged = composerImpl.h(labels) | composerImpl.f(this.labelPicker) | composerImpl.g(this.isPrintEnabled) | composerImpl.f(this.onPrint) | composerImpl.f(this.onPrintPreview) | composerImpl.h(this.printContent) | composerImpl.h(this.context);
+            // The print action depends on the most inputs: navigate, labels, picker, enabled flag,
+            // both print callbacks, content and context.
+            boolean printChanged = navigateChanged | composerImpl.h(labels) | composerImpl.f(this.labelPicker) | composerImpl.g(this.isPrintEnabled) | composerImpl.f(this.onPrint) | composerImpl.f(this.onPrintPreview) | composerImpl.h(this.printContent) | composerImpl.h(this.context);
             Object printAction = composerImpl.N();
             if (printChanged || printAction == empty) {
                 printAction = new PrintAction(labels, this.labelPicker, this.isPrintEnabled, this.printContent, this.context, navigate, this.onPrint, this.onPrintPreview);
@@ -234,24 +237,25 @@
 
             ImageVector infoCircleIcon = CoreSymbols.infoIcon();
             String strStringResource2 = StringUtils2.stringResource(R.string.message_details, composerImpl);
+            // Rebuilt like snooze, when navigate or onMessageDetails changes.
+            boolean detailsChanged = navigateChanged | composerImpl.f(this.onMessageDetails);
             Object detailsAction = composerImpl.N();
-            // Built once, like snooze. Later onMessageDetails or navigate values are not picked
-            // up.
-            if (detailsAction == empty) {
+            if (detailsChanged || detailsAction == empty) {
                 detailsAction = new StateSetterAction2(navigate, this.onMessageDetails, 13);
                 composerImpl.k0(detailsAction);
             }
-            ResizeUtils.MenuItem(infoCircleIcon, strStringResource2, this.state.tint, "message_details", (Function0) detailsAction, composerImpl, 27648, 0);
+            ResizeUtils.MenuItem(infoCircleIcon, strStringResource2, this.state.tint, "message_details", (Function0) detailsAction, composerImpl, 3072, 0);
 
             ImageVector rawSourceIcon = CodeIcons.sourceCodeIcon();
             String rawSourceText = StringUtils2.stringResource(R.string.detail_view_raw_source, composerImpl);
+            // Rebuilt when navigate or onRawSource changes.
+            boolean rawSourceChanged = navigateChanged | composerImpl.f(this.onRawSource);
             Object rawSourceAction = composerImpl.N();
-            // Built once. Later onRawSource or navigate values are not picked up.
-            if (rawSourceAction == empty) {
+            if (rawSourceChanged || rawSourceAction == empty) {
                 rawSourceAction = new StateSetterAction2(navigate, this.onRawSource, 14);
                 composerImpl.k0(rawSourceAction);
             }
-            ResizeUtils.MenuItem(rawSourceIcon, rawSourceText, this.state.tint, null, (Function0) rawSourceAction, composerImpl, 24576, 8);
+            ResizeUtils.MenuItem(rawSourceIcon, rawSourceText, this.state.tint, null, (Function0) rawSourceAction, composerImpl, 0, 8);
             ResizeUtils.MenuDivider(0, composerImpl);
 
             ImageVector spamIcon = AsterUtils.alertTriangleIcon();
@@ -261,7 +265,7 @@
             long spamTint = isSpam ? this.state.activeTint : this.state.inactiveTint;
             // onMarkUnreadClick is passed into the spam action, so it is part of this rebuild
             // check.
-            boolean zChanged4 = composerImpl.h(labels) | composerImpl.g(isSpam) | composerImpl.f(this.onReportSpam) | composerImpl.h(mailRepository) | composerImpl.f(mailId) | composerImpl.f(this.onMarkUnreadClick);
+            boolean zChanged4 = navigateChanged | composerImpl.h(labels) | composerImpl.g(isSpam) | composerImpl.f(this.onReportSpam) | composerImpl.h(mailRepository) | composerImpl.f(mailId) | composerImpl.f(this.onMarkUnreadClick);
             Object objRememberedValue4 = composerImpl.N();
             if (zChanged4 || objRememberedValue4 == empty) {
                 objRememberedValue4 = new ReportSpamAction(labels, isSpam, mailRepository, mailId, this.onMarkUnreadClick, navigate, this.onReportSpam, 1);
@@ -271,10 +275,10 @@
 
             ImageVector banIcon = ComposeUiHelpers.banIcon();
             String blockSenderText = StringUtils2.stringResource(R.string.block_sender, composerImpl);
-            boolean labelsChanged = composerImpl.h(labels);
+            boolean blockSenderChanged = navigateChanged | composerImpl.h(labels) | composerImpl.f(this.onBlockSender);
             Object blockSenderAction = composerImpl.N();
-            // Block sender is rebuilt only when labels change.
-            if (labelsChanged || blockSenderAction == empty) {
+            // Block sender is rebuilt when navigate, labels or onBlockSender change.
+            if (blockSenderChanged || blockSenderAction == empty) {
                 blockSenderAction = new MultiTaskAction(24, navigate, labels, this.onBlockSender);
                 composerImpl.k0(blockSenderAction);
             }
@@ -283,7 +287,9 @@
             // isTrashed selects both the icon and the "delete forever" text.
             ImageVector deleteIcon = this.isTrashed ? Paging.getDeleteIcon() : TrashIcons.getRestoreIcon();
             String strRememberStringResource4 = StringBuilderHelper.rememberStringResource(composerImpl, this.isTrashed ? -531678078 : -531564215, this.isTrashed ? R.string.swipe_delete_forever : R.string.delete_action, composerImpl, false);
-            boolean zChanged5 = composerImpl.g(this.isTrashed) | composerImpl.h(mailRepository) | composerImpl.f(mailId) | composerImpl.f(this.onDelete);
+            // Delete takes two callbacks of its own, onDelete and onDeleteRequest, and both are
+            // part of this check.
+            boolean zChanged5 = navigateChanged | composerImpl.g(this.isTrashed) | composerImpl.h(mailRepository) | composerImpl.f(mailId) | composerImpl.f(this.onDelete) | composerImpl.f(this.onDeleteRequest);
             Object objRememberedValue5 = composerImpl.N();
             if (zChanged5 || objRememberedValue5 == empty) {
                 objRememberedValue5 = new DeleteAction(this.isTrashed, mailRepository, mailId, this.onDelete, navigate, this.onDeleteRequest);
